The storage tests check how many reports LoadPendingCallable and MarkSentCallable return, but not which ones. If the claim picked up r2 and r4 instead of r1 and r3, the size check would still pass. Nothing checks that a second claim on the same store finds nothing left to claim. The "marks every report" case also covers only statuses 1 and 4. It never covers an already-claimed row at 2 or a waiting row at 3. The tests should pin down the exact reports returned and cover these two missing situations.

Right now loadPendingClaimsOnlyStatusOneAndThree seeds r1 to r4 with statuses equal to their number and runs LoadPendingCallable once. It asserts that the returned list has two entries. It then walks Database.listAll and expects every row except r4 to sit at 2. The status loop does partly constrain the result: r1 and r3 must have moved to 2, and r4 must still be at 4. It does not tie those moves to the returned list, though. A callable that updates the right rows but returns r2 and r3, or returns one report twice, still satisfies assertEquals(2, claimed.size()). Callers of the claim work from the returned list, so its contents are what matter most.

markSentMarksEveryReport has the same weakness. It checks that two reports come back and that every row ends at 2, but with only r1 and r4 seeded it never meets a status-2 or status-3 row. The header comment and the test name both say "every report". The seeded data only shows "both of these two". A filter that dropped status 2 or 3 would pass unnoticed.

The third gap is repetition. The header says LoadPendingCallable claims only waiting reports. The test comment says a claimed row ends at 2, which is not a waiting status. So a second pass over the same store should claim nothing. No test runs the callable twice. A claim that re-delivered the same reports each time it ran would go undetected.

To compare contents, I want a small way to turn a List<ReportRecord> into a set of ids, plus a way to build the expected set inline. Two private helpers cover this. idsOf collects report.id into a HashSet. setOf wraps Arrays.asList in a HashSet. Set equality suits these checks. The tests already check the count separately, and the claim makes no ordering promise that I could lean on. If a report came back twice, the count check catches it and the set check does not, so I keep both assertions side by side rather than replacing one with the other. The new helpers need Arrays, HashSet and Set from java.util, all standard library.

For the claim test, I add an assertion after the size check that the claimed ids are exactly {"r1", "r3"}. Take the seeded statuses 1, 2, 3 and 4. Today the only thing the test says about the returned list is its size, 2. After the change, the list must also hold r1 and r3 and nothing else. A list of r2 and r3 would then fail with a clear set mismatch.

The repeat case goes in a new test, loadPendingClaimsNothingTheSecondTime. It seeds r1 at 1 and r3 at 3, claims once and expects two reports. Then it claims again and expects an empty list. Afterwards both rows must still sit at 2. I seed only waiting rows so that the first call's count is unambiguous and the second call isolates the "already claimed" behaviour. I assert size 0, not a null return. The first call returns a list, so the second call probably does too, and size 0 is the plain reading of "claims only waiting reports".

For MarkSentCallable, the existing test keeps its count and status checks. It also asserts that the returned ids are {"r1", "r4"}. A second test, markSentMarksEveryStatusOneToFour, seeds all four statuses the same way the claim test does. It expects all four ids back and every row at 2 afterwards. With r1 to r4 seeded, the claim returns {r1, r3} and the mark returns {r1, r2, r3, r4}. Side by side, the two tests show the difference between the callables clearly. I reuse the existing loop shape and ReportRecord constructor so the seeding reads like the neighbouring test.

Each Robolectric test builds its own Database from the application context through the field initialiser. I assume, as the existing tests already do, that every test starts from an empty store. The new tests rely on that in the same way. The consent test and updateConsent stay as they are. Only the header comment changes, so it describes the wider coverage: a second claim finds nothing, marking covers every status, and both callables are checked for which reports they return.

No existing assertion is removed or relaxed. The size check stays next to each new id check, and every status loop is kept. The unchecked casts of call() to List<ReportRecord> follow the file's existing pattern. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the storage layer. They cover ConsentUpdater writing the consent entry,
- * LoadPendingCallable claiming only waiting reports, and MarkSentCallable marking every report.
+ * LoadPendingCallable claiming only waiting reports (and nothing on a second pass), and
+ * MarkSentCallable marking every report whatever its status. Both callables are also checked
+ * for which reports they return, not just how many.
  * updateConsent runs the updater, waits on the store's executor and reads the stored entry back,
  * so each check sees what actually reached SQLite.
  */
@@ -17,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AnalyticsEvent;
 import app.model.ReportRecord;
@@ -33,6 +38,18 @@
         // consent write.
         store.executor.submit(() -> { }).get();
         return Database.load(store, "consentIsImportantToVungle", AnalyticsEvent.class).values;
+    }
+
+    private static Set<String> idsOf(List<ReportRecord> reports) {
+        Set<String> ids = new HashSet<>();
+        for (ReportRecord report : reports) {
+            ids.add(report.id);
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -68,9 +85,23 @@
         }
         List<ReportRecord> claimed = (List<ReportRecord>) new LoadPendingCallable(store).call();
         assertEquals(2, claimed.size());
+        assertEquals(setOf("r1", "r3"), idsOf(claimed));
         for (ReportRecord report : Database.listAll(store, ReportRecord.class)) {
             // The two claimed rows end at 2 and r2 stays at 2, while r4 keeps 4.
             assertEquals(report.id.equals("r4") ? 4 : 2, report.status);
+        }
+    }
+
+    @Test
+    public void loadPendingClaimsNothingTheSecondTime() throws Exception {
+        Database.update(store, new ReportRecord("r1", 1));
+        Database.update(store, new ReportRecord("r3", 3));
+        assertEquals(2, ((List<ReportRecord>) new LoadPendingCallable(store).call()).size());
+        // Both rows now sit at 2, so a second pass finds no waiting report.
+        List<ReportRecord> again = (List<ReportRecord>) new LoadPendingCallable(store).call();
+        assertEquals(0, again.size());
+        for (ReportRecord report : Database.listAll(store, ReportRecord.class)) {
+            assertEquals(2, report.status);
         }
     }
 
@@ -79,7 +110,23 @@
         Database.update(store, new ReportRecord("r1", 1));
         Database.update(store, new ReportRecord("r4", 4));
         // Both r1 and r4 come back, status 4 included.
-        assertEquals(2, ((List<ReportRecord>) new MarkSentCallable(store).call()).size());
+        List<ReportRecord> sent = (List<ReportRecord>) new MarkSentCallable(store).call();
+        assertEquals(2, sent.size());
+        assertEquals(setOf("r1", "r4"), idsOf(sent));
+        for (ReportRecord report : Database.listAll(store, ReportRecord.class)) {
+            assertEquals(2, report.status);
+        }
+    }
+
+    @Test
+    public void markSentMarksEveryStatusOneToFour() throws Exception {
+        for (int status = 1; status <= 4; status++) {
+            Database.update(store, new ReportRecord("r" + status, status));
+        }
+        // Already-claimed (2) and waiting (1, 3) rows are sent alongside status 4.
+        List<ReportRecord> sent = (List<ReportRecord>) new MarkSentCallable(store).call();
+        assertEquals(4, sent.size());
+        assertEquals(setOf("r1", "r2", "r3", "r4"), idsOf(sent));
         for (ReportRecord report : Database.listAll(store, ReportRecord.class)) {
             assertEquals(2, report.status);
         }
